The SMS gateway can be switched while the account username, password or sender number is still empty, and the settings offer no way to tell that they are incomplete. Callers should be able to ask whether SMS is fully set up before trying to send. Setting the gateway must keep working as it does.

Choosing a gateway only assigns the field. The comment in setSmsGateway says so plainly: no credential or sender number is checked, and those fields keep whatever they held before. That leniency is reasonable, but it means a gateway can be selected while nothing usable stands behind it, and any code that wants to know has to read four values and combine them itself. Different callers would probably end up with slightly different rules, for example one forgetting the sender number.

I could make setSmsGateway reject an incomplete account, but that would force an order on the setters and break callers that pick the gateway first and fill in the account afterwards. A stored flag is no better: it could drift from the fields it describes and would change what is persisted. A question computed from the current values avoids both, so I add hasCompleteSmsSettings and point to it from the setter's comment. I choose a has name rather than a get or is name so that bean-style tools are unlikely to take it for another property.

The answer is true only when the gateway is neither null nor NONE and the username, password and sender number each contain something besides whitespace. Null matters because the setter accepts it without complaint. Take a real gateway with username "acct", a password and a sender number of "  ": today the setter stores the gateway and nothing signals the gap, while the new method returns false. With "15550100" as the sender number it returns true. Switching that same object to NONE makes it false again, even though the account values remain.

The method deliberately ignores the global notifications switch, since being configured and being turned on are separate questions, and its Javadoc says that. It also says nothing about whether the credentials are accepted by the provider. Tests should cover a null gateway, NONE, each of the three strings missing or blank in turn, and the complete case, plus that setSmsGateway still accepts a gateway when the account is empty.

@@ -171,7 +171,7 @@
      */
     public void setSmsGateway(SMSGateway smsGateway) {
         // No credential or sender number check is made when the gateway changes; those fields keep
-        // their previous values.
+        // their previous values. Callers can ask hasCompleteSmsSettings() once all fields are set.
         this.smsGateway = smsGateway;
     }
 
@@ -182,4 +182,20 @@
         return smsGateway;
     }
 
+    /**
+     * Tells whether every SMS setting is filled in: a gateway other than NONE, the account username
+     * and password, and the number to send from. Does not consider whether notifications are
+     * globally enabled.
+     * 
+     * @return true if no SMS setting is missing
+     */
+    public boolean hasCompleteSmsSettings() {
+        return smsGateway != null && smsGateway != SMSGateway.NONE && isFilled(smsAccountUsername)
+                && isFilled(smsAccountPassword) && isFilled(smsFromNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
